When a video fails to load or breaks off during playback, the screen shows a failure toast and then goes dead: tapping play does nothing until the viewer leaves and comes back. A brief network drop should not cost them the page. After a failure, offer the play button again, and let a tap try the same video once more, picking up where playback stopped.

Both failure paths end the same way today. The error listener clears `prepared`, hides the spinner and shows the toast. The catch around `setDataSource` and `prepareAsync` hides the spinner and shows the same toast. After either one, `togglePlay` returns at its first check because `prepared` is false, so a tap has no effect. Nothing in these paths brings the play button back either, and it is probably hidden if the error arrives during playback. The broken player stays in the field, although it can do nothing more without being reset or rebuilt.

I want one shared failure handler that releases the player, hides the spinner, shows the play icon and keeps the existing toast. With the player released, a null `mediaPlayer` tells `togglePlay` that there is nothing to toggle and something to rebuild, while a player that is non-null but not prepared is still loading and a tap on it should go on being ignored. A separate failed flag would also work, but it would have to be cleared on every route that builds or drops a player. For the rebuild I reuse `surfaceCreated` with the current holder, since it already creates and prepares a player. Calling `reset` on the old player would need the data source, display and preparation set up a second time. I also prefer a tap to an automatic retry, which could loop on a dead address and repeat the toast.

The position needs care. If the player was prepared when it failed, I take the seek bar's progress as the new `resumePosition`, because asking a player in the error state for its position is unreliable. This has to happen before the release, which clears `prepared`. Say the bar stands at 40000 and `resumePosition` is 0 when the error arrives. Now `resumePosition` stays 0 and every tap returns at once. With the change it becomes 40000 and a tap starts a new player, which should seek there once prepared. If instead preparation fails while `resumePosition` is 12000 and the bar is at 0, the 12000 is kept, because `prepared` is false. Anything else that reads `resumePosition` after a failure, such as a later surface, gets the fresher value too.

A null player does not always mean a failure. It is also null before the surface exists and after `surfaceDestroyed`, so the retry checks that the holder's surface is valid and otherwise leaves the work to the next `surfaceCreated`. With an empty URL the callback is never registered, yet the surface can still be valid, so the retry must refuse an empty URL as well. The comment in the setup code explains the inert controls by `prepared` alone, and it has to mention this second condition. During a retry the play button gives way to the spinner, and a second tap meets a non-null, unprepared player and does nothing.

A test should pin down that an error during playback brings back the play button and that one tap creates exactly one new player with the saved position. It should also show that a failed preparation keeps the earlier position, that a second failure can be retried again, and that taps with an empty URL or no valid surface create no player.

@@ -114,8 +114,8 @@
                 }
             }
         });
-        // With no URL the surface callback is never registered, so no player is created and every
-        // control stays inert because prepared stays false.
+        // With no URL the surface callback is never registered, so no player is created. Every
+        // control stays inert because prepared stays false and retryPlay refuses an empty URL.
         if (TextUtils.isEmpty(videoUrl)) {
             tipsViewService.showToast("视频地址为空");
             return;
@@ -147,9 +147,7 @@
             viewBinding.mediaVideoPlayerPlay.setVisibility(View.VISIBLE);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
-            viewBinding.mediaVideoPlayerPlayProgress.setVisibility(View.GONE);
-            tipsViewService.showToast("视频播放失败");
+            handlePlayFailure();
             // Returning true marks the error as handled, so the completion listener is not called
             // after it.
             return true;
@@ -158,8 +156,7 @@
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            viewBinding.mediaVideoPlayerPlayProgress.setVisibility(View.GONE);
-            tipsViewService.showToast("视频播放失败");
+            handlePlayFailure();
         }
     }
 
@@ -177,7 +174,38 @@
         releasePlayer();
     }
 
+    /**
+     * Releases the failed player and offers the play button again; the next tap goes to retryPlay.
+     */
+    private void handlePlayFailure() {
+        // The bar holds the last position shown; a failed player can no longer be asked for it.
+        // A failure while preparing keeps the earlier resumePosition.
+        if (prepared) {
+            resumePosition = viewBinding.mediaVideoPlayerProgress.getProgress();
+        }
+        releasePlayer();
+        viewBinding.mediaVideoPlayerPlayProgress.setVisibility(View.GONE);
+        viewBinding.mediaVideoPlayerPlay.setImageResource(R.drawable.media_ic_play);
+        viewBinding.mediaVideoPlayerPlay.setVisibility(View.VISIBLE);
+        tipsViewService.showToast("视频播放失败");
+    }
+
+    private void retryPlay() {
+        SurfaceHolder holder = viewBinding.mediaVideoPlayerSurface.getHolder();
+        // Without a surface there is nothing to retry on; surfaceCreated builds the player later.
+        if (TextUtils.isEmpty(videoUrl) || !holder.getSurface().isValid()) {
+            return;
+        }
+        viewBinding.mediaVideoPlayerPlay.setVisibility(View.GONE);
+        viewBinding.mediaVideoPlayerPlayProgress.setVisibility(View.VISIBLE);
+        surfaceCreated(holder);
+    }
+
     private void togglePlay() {
+        if (mediaPlayer == null) {
+            retryPlay();
+            return;
+        }
         if (!prepared) {
             return;
         }
